The screen/presenter contract loses the request tag whenever something other than a success is reported. A failure arrives as bare text with no tag and no status code. Loading is a single on/off switch, so one finished request can hide the indicator while another is still running. No signal says that a given request is finished. Screens that issue several requests cannot tell them apart on these paths. The contract should let failures, loading and completion be reported per request, with a status code where one exists. Existing screens and the existing presenter must keep compiling and behaving exactly as now.

The View interface in this contract has four kinds of callback. onSuccess receives the request tag and the raw body. onError receives only a displayable string. showLoading receives a boolean and a message. The two openActivity forms start another screen. The tag reaches the screen on exactly one path, success. The existing comment on onError already admits the gap: a screen with several requests in flight cannot tell from that call alone which one failed.

The loading switch has the same weakness. Take a screen that starts homePage and getMenu together. Each presenter call probably turns the indicator on, and each finishing request turns it off. Whichever request finishes first calls showLoading(false, ...), and the indicator disappears while the other request is still pending. The screen cannot avoid this, because showLoading does not say which request it is about. Nothing marks the end of a request either. A screen that wants to clear a pending flag must do it in both onSuccess and onError, and in onError it does not know which flag to clear.

The first constraint is compatibility. BasePresent implements Presenter, and a Kotlin screen, LabelActivity, implements View. If I add abstract methods to View, every screen breaks until it implements them. If I add anything abstract to Presenter, BasePresent breaks. So I leave Presenter's method list untouched. Every new View member is a default method or a constant. Existing implementers then inherit behaviour identical to what they get today.

The code suggests one alternative: widen onError(String) into onError(String method, String message) and drop the old form. That changes a signature that every screen overrides. It also removes a call that BasePresent probably makes in many places, so I reject it. Another option is a separate listener interface for tagged events. That would force screens and the presenter to register and hold a second object, while the contract's own style is one View that receives everything. Overloads with default bodies fit better: openActivity is already overloaded this way.

For failures I add two tagged forms. The fullest is onError(String method, int code, String message). Its default drops the tag and code and calls onError(message). The shorter onError(String method, String message) covers failures that carry no code. Its default forwards to the three-argument form with a new interface constant, CODE_UNKNOWN, equal to -1. I chose the direction of this chain on purpose. The reverse chain, three-argument to two-argument to one-argument, would mean a screen that overrides only the fullest form silently misses every failure reported through the shorter one. With my chain, a screen that overrides the three-argument form receives every tagged failure. A screen that overrides nothing still receives every failure as text through onError(String), as today. The documentation says which form to override.

Here is a concrete example. Suppose a presenter learns that curriculumInfo failed with status 401 and message "token expired". Under the present lines it can only call onError("token expired"), and the screen sees that string alone. Under the new lines it can call onError("curriculumInfo", 401, "token expired"). A screen like LabelActivity that overrides none of the new forms still ends up in onError("token expired"), so the result is the same as before. A screen that overrides the three-argument form receives the tag "curriculumInfo" and the code 401, and can branch on them. If the presenter reports a timeout on getMenu as onError("getMenu", "timeout"), the call becomes onError("getMenu", -1, "timeout") and, by default, onError("timeout").

The choice of -1 for CODE_UNKNOWN needs care. It must not collide with a real HTTP status, and no HTTP status is negative. It is a plain int constant on the interface, so it is implicitly public, static and final, like any interface field. Screens can compare against it without hard-coding the number. The constant adds no state to the class, so the BaseContract comment saying it holds no state remains true.

For loading I add showLoading(String method, boolean isShow, String message). By default it ignores the tag and calls showLoading(isShow, message). A screen that keeps one indicator is unaffected. A screen that wants per-request indicators overrides the tagged form and, for example, keeps a set of pending tags, hiding the indicator only when the set is empty. In the homePage and getMenu example that fixes the early hide. With the new form, the first showLoading("getMenu", false, ...) removes only that tag, and the indicator stays while "homePage" is pending.

Completion becomes onComplete(String method), with an empty default body. Its contract is that it is called once per request after the result has been delivered, through either onSuccess or a tagged onError. I state plainly that it is not paired with the untagged onError(String). That call names no request, so a completion for it would carry no usable tag. I place it after the openActivity forms so the existing members keep their order.

Four comments become incomplete or false, so I rewrite them. The onError(String) comment now says presenters that know the tag call a tagged form, and that the defaults end up here. The onSuccess comment gains a sentence saying the same tag reaches the tagged error, loading and completion callbacks. The file header gains a short description of the tagged forms and their fallback. The Presenter comment keeps its sentence about outcomes arriving through onSuccess or onError. It adds that an implementation knowing the tag should prefer the tagged forms followed by onComplete, and that their defaults reach the plain callbacks.

This contract change does not by itself make BasePresent emit tagged callbacks. Its methods keep doing what they do now, and moving them over is separate follow-up work. I say so in the task framing rather than pretending the presenter changes. Nothing any caller gets today changes. No Presenter signature moves, and no existing View member changes signature.

The risk I still have to check is the language level. Default methods in interfaces need Java 8 source compatibility. On Android that is probably already enabled and desugared by the build. LabelActivity is Kotlin and inherits these defaults. Kotlin can inherit Java default methods, but if a screen later calls super on one of them, the Kotlin jvmTarget probably needs to be 1.8 as well. I would confirm both in the module's build settings before relying on this.

A test should pin the chain down with a fake View that overrides only the abstract members and records the calls. onError("a", "m") must arrive as onError("m"). onError("a", 500, "m") must also arrive as onError("m"). showLoading("a", true, "x") must arrive as showLoading(true, "x"). onComplete("a") must do nothing. A second fake that overrides only the three-argument onError must receive ("a", -1, "m") when onError("a", "m") is called, proving that CODE_UNKNOWN is supplied and the chain runs in the documented direction.

@@ -4,7 +4,10 @@
  * produced it. A Presenter implementation turns each call below into one request. Most requests
  * are offered per host type: an RxAppCompatActivity, an RxFragment or a plain Activity. Every
  * Presenter method is void, so results come back only through the View callbacks and never as
- * return values.
+ * return values. Besides the plain onError and showLoading, View offers forms that carry the
+ * request tag, and a completion callback, so a screen with several requests in flight can tell
+ * them apart; those forms have default bodies that fall back to the plain callbacks, so a screen
+ * only overrides the ones it needs.
  */
 package com.mitario.lib_network.mvp.contract;
 
@@ -28,20 +31,55 @@
         /**
          * method is the tag of the request that succeeded, and data is the whole response body as
          * received rather than a parsed object, so a screen that issues several requests branches
-         * on method and parses data itself.
+         * on method and parses data itself. The same tag is passed to the tagged forms of onError
+         * and showLoading and to onComplete for that request.
          */
         void onSuccess(String method, String data);
 
         /**
-         * Only a displayable text arrives here, with no request tag, so a screen with several
-         * requests in flight cannot tell from this call alone which one failed.
+         * Status code passed to the tagged onError when the failure carries no code of its own,
+         * for instance when the request never reached the server.
+         */
+        int CODE_UNKNOWN = -1;
+
+        /**
+         * Only a displayable text arrives here, with no request tag. Presenters that know which
+         * request failed call one of the tagged forms below instead; their default bodies end up
+         * here, so a screen that overrides nothing else keeps receiving every failure.
          */
         void onError(String message);
 
         /**
+         * Tagged failure without a status code. By default it forwards to the three-argument form
+         * with CODE_UNKNOWN, so a screen that overrides only that form still sees these failures.
+         */
+        default void onError(String method, String message) {
+            onError(method, CODE_UNKNOWN, message);
+        }
+
+        /**
+         * Tagged failure with the status code reported for the request, or CODE_UNKNOWN. method is
+         * the same tag onSuccess would have received. This is the form a screen overrides to
+         * branch on the failed request; by default it drops tag and code and forwards to
+         * onError(String).
+         */
+        default void onError(String method, int code, String message) {
+            onError(message);
+        }
+
+        /**
          * isShow switches the indicator on or off, and message is the text shown with it.
          */
         void showLoading(boolean isShow, String message);
+
+        /**
+         * Tagged form of showLoading, so a screen can keep a separate indicator per request
+         * instead of one shared switch that the first finished request turns off. By default it
+         * ignores method and forwards to showLoading(boolean, String).
+         */
+        default void showLoading(String method, boolean isShow, String message) {
+            showLoading(isShow, message);
+        }
 
         void openActivity(Class<?> cls);
 
@@ -50,11 +88,23 @@
          * above starts it without any.
          */
         void openActivity(Class<?> cls, Bundle date);
+
+        /**
+         * Called once per request after its result has been delivered, whether that was
+         * onSuccess or one of the tagged onError forms, so a screen can release per-request
+         * state such as a pending flag. It is not paired with the untagged onError(String),
+         * which names no request. The default body does nothing.
+         */
+        default void onComplete(String method) {
+        }
     }
 
     /**
      * Typed on this contract's View through IPresenter. Each method starts a request and returns
-     * at once, and its outcome arrives later through View.onSuccess or View.onError.
+     * at once, and its outcome arrives later through View.onSuccess or View.onError. An
+     * implementation that knows the request tag should prefer the tagged View callbacks, which
+     * are the tagged onError and showLoading forms followed by View.onComplete; their defaults
+     * reach the plain callbacks, so screens written against the untagged forms see no difference.
      */
     public interface Presenter extends IPresenter<View> {
         void homePage(RxAppCompatActivity activity, String id);
